The info screen in the settings leaves almost nothing useful in the log when something goes wrong. If the version lookup fails, the error line glues the exception text onto a fixed word, drops the stack trace and does not say which package was asked for. If the info layout lacks one of the expected views, the screen fails with a bare NullPointerException and no hint about which view was missing. A successful run does not log which version it showed either. Support needs these details in the log. The screen should behave exactly as it does today.

The fragment builds its whole screen in onActivityCreated. It asks the package manager for the app's own PackageInfo and appends the version name and code to the text. It then looks up three views in rootView by id, fills the title and info text, and hides the exit button. rootView comes from onCreateView, which inflates the info layout with no parent. The only diagnostics are a Home24Log.setInfo call at the start and one Log.e in the catch block for NameNotFoundException.

That Log.e is weak. It writes "NameNotFoundException" + e, so the exception's toString follows the word with no space. It also passes no Throwable, so Android logs no stack trace. The package name that was looked up is never written down, and nothing says what the screen does next. In fact the screen leaves out the version lines and keeps going. A log reader sees only that something failed, not what was asked or what the user now sees.

The view lookups have no diagnostics at all. If the layout loses textTitle, textInfo or ButtonExit, or a variant layout for some screen size lacks one, findViewById returns null. The next setText or setVisibility then throws. The trace points at a line in onActivityCreated, and nothing says which id was missing. The same goes for a null rootView: the crash happens at this.rootView.findViewById and gives no hint that inflation is to blame.

I route the three lookups through a small private helper, findInfoView, which takes the id and a readable name. It logs an error when rootView is null or when the id is not found, then returns what findViewById returned. The callers keep their casts and their calls unchanged. So a missing view still ends in the same NullPointerException as today, only now a log line names the view just before it. I keep this logging-only on purpose. Returning early or skipping the setText would change behaviour, and a screen that quietly shows nothing is harder to diagnose than one that crashes after a clear log line. I could also wrap each lookup in its own if block, but that would repeat the same message three times, and the helper keeps the log text consistent.

I keep the existing tag "Home24 Tablet Home" and put it in a LOG_TAG constant. Log filters people already use keep working, and every new call in the class shares one tag. Before the try block I read getActivity().getPackageName() into a local, then call getPackageInfo with it. That call does not throw NameNotFoundException, so moving it out of the try changes nothing, and the catch can now print the package name. The catch calls Log.e with the throwable as its third argument, which gives the stack trace. Its message says that the version lines are left out. On success I write one Log.i line with the version name and code that the screen shows. In onCreateView I log at debug level once the layout is inflated, and at error level if inflate returned null. Inflate will probably never return null in practice, but the error line costs nothing and names the layout.

Two examples make the difference concrete. First, the version lookup fails. Today the log holds one line starting with "NameNotFoundException" followed directly by the exception's toString, and no trace. With the change, the line reads "NameNotFoundException for package " plus the package name and ", version lines left out of info text", followed by the full stack trace. Second, the layout lacks ButtonExit. Today button.setVisibility throws with nothing logged before it. With the change, "InfoFragment: view ButtonExit not found in R.layout.dialog_info" is logged first, then the same exception follows.

Nothing a caller sees changes. The class name, its PreferenceFragment base and its lifecycle methods stay as they are, so SettingsActivity's fragment-name check and the test that builds the fragment through Prefs.header work as before. The texts on screen, the hidden button and the order of work are the same. Only log output differs. The comment in onCreateView about onActivityCreated depending on rootView stays true.

A test should pin down that the title and info text are still set and that ButtonExit is still GONE after onActivityCreated. Where the test setup can capture log output, a layout without one of the ids should produce the "not found" line naming that id before the exception.

@@ -29,6 +29,8 @@
 @TargetApi(11)
 public class InfoFragment extends PreferenceFragment {
 
+	private static final String LOG_TAG = "Home24 Tablet Home";
+
 	private View rootView;
 	
 	@Override
@@ -47,6 +49,11 @@
 		// Inflated with no parent. rootView is read later in onActivityCreated, so that step
 		// depends on this one.
 		rootView = inflater.inflate(R.layout.dialog_info, null);
+		if (rootView == null) {
+			Log.e(LOG_TAG, "InfoFragment: inflating R.layout.dialog_info returned no view");
+		} else {
+			Log.d(LOG_TAG, "InfoFragment: info layout inflated");
+		}
 
 		return rootView;
 	}
@@ -65,14 +72,18 @@
 	    // remaining text is still appended.
 	    String text = "";
 
+		String packageName = getActivity().getPackageName();
 		try {
 		    // Versionsdaten holen
-			PackageInfo myPackageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			PackageInfo myPackageInfo = getActivity().getPackageManager().getPackageInfo(packageName, 0);
 			text = text + "\n\nVersion Name: " + myPackageInfo.versionName;
 		    text = text + "\nVersion Code: " + myPackageInfo.versionCode;
+			Log.i(LOG_TAG, "InfoFragment: showing version " + myPackageInfo.versionName
+					+ " (" + myPackageInfo.versionCode + ")");
 
 		} catch ( PackageManager.NameNotFoundException e ) {
-			Log.e("Home24 Tablet Home", "NameNotFoundException" + e);
+			Log.e(LOG_TAG, "NameNotFoundException for package " + packageName
+					+ ", version lines left out of info text", e);
 		}
 	    
 	    text = text + "\n\nNeue Funktionen oder Anpassungen:\n"+
@@ -87,13 +98,30 @@
 			"\nWIKI: www.vendor.example/wiki" +
 			"\nYoutube: www.youtube.com/exampleapps";
 		
-		TextView textTitle = (TextView) this.rootView.findViewById(R.id.textTitle);
+		TextView textTitle = (TextView) findInfoView(R.id.textTitle, "textTitle");
 		textTitle.setText(titel);
-		TextView textInfo = (TextView) this.rootView.findViewById(R.id.textInfo);
+		TextView textInfo = (TextView) findInfoView(R.id.textInfo, "textInfo");
 		textInfo.setText(text);
 		
-		Button button = (Button) this.rootView.findViewById(R.id.ButtonExit);
+		Button button = (Button) findInfoView(R.id.ButtonExit, "ButtonExit");
 		// GONE also removes the button's space from the layout, unlike INVISIBLE.
 		button.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Looks up a view of the info layout and logs which one is missing, so a layout without
+	 * the expected id shows up in the log before the NullPointerException that follows.
+	 */
+	private View findInfoView(int id, String name) {
+		if (this.rootView == null) {
+			Log.e(LOG_TAG, "InfoFragment: no root view while looking up " + name
+					+ ", onCreateView did not run or returned null");
+			return null;
+		}
+		View view = this.rootView.findViewById(id);
+		if (view == null) {
+			Log.e(LOG_TAG, "InfoFragment: view " + name + " not found in R.layout.dialog_info");
+		}
+		return view;
+	}
 }
